The mileage cost block always shows its full detail list under the total whenever there are rows, and the triangle next to the total is only ever shown or hidden. It never responds to a tap and never shows any state. On a payment screen with many mileage rows, the list pushes everything below it down, and the user cannot collapse it. Tapping the total or the triangle should fold and unfold the details, with the triangle showing which state it is in. The choice should survive a refill of the view. Callers should also be able to set and read that state. An empty list should still show only the total, as it does today.

Today the view inflates its layout, finds the total text, the triangle and the list, and then waits for fillData. That method writes the total with the ￥ prefix, attaches the adapter, feeds it the rows and sizes the list through ListViewUtil. It ends with an if/else on list.isEmpty(). An empty list hides both the triangle and the list. Any other list shows both. Nothing else ever touches the triangle. No listener is set anywhere in initView, so the triangle works only as a decoration that appears along with the list. A triangle beside a total usually means "there is more here, tap to open or close". Here the affordance exists but the behaviour is missing.

Visibility should come from two inputs instead of one. The first is whether there are rows at all. The second is whether the details are currently folded. I keep both as fields. The boolean `expanded` starts as true, so a view that nobody taps looks exactly as it does now. The boolean `hasDetails` is written by fillData from `!list.isEmpty()`. A single private method, applyExpandedState, turns these two into view state. With no details, it hides the triangle and the list, which is the current empty branch. With details, it shows the triangle, sets its rotation to 0 or 180 degrees, and makes the list VISIBLE or GONE according to `expanded`. The if/else at the end of fillData collapses into a call to that method. This keeps one place that decides visibility, so the tap path and the fill path cannot drift apart.

I could have kept the two branches in fillData and written separate visibility code in the click handler. That would duplicate the empty-list rule. It would also mean a tap and a refill could disagree about the triangle's rotation. Another option is to reset the fold state on each fillData call. I do not do that, because payment screens tend to refill on every price refresh. A user who folded the list would see it spring open again each time. The state therefore lives in the field and only changes through a tap or through setExpanded.

The click target is the total text and the triangle, sharing one View.OnClickListener built in initView. I do not put the listener on the whole LinearLayout. Its children include the list, and a tap on a row should not be read as "fold". I use the View import the file already has. Rotation uses ImageView.setRotation, a standard View method, so no new dependency or drawable is needed. I do not know whether the triangle's artwork points up or down. Flipping it by 180 degrees while folded is correct either way: it points the opposite way from the open state.

The public surface adds setExpanded(boolean) and isExpanded(). setExpanded stores the value and applies it at once. The private toggleExpanded, used by the listener, returns early when `hasDetails` is false. Tapping the total of an empty block then does nothing visible, and it also does not secretly flip the state so that the next non-empty fill opens folded. If a caller calls setExpanded before the first fillData, `hasDetails` is still false. The triangle and list are hidden until data arrives, and the requested state is kept for that fill. This affects only the new method, not any existing caller.

Edge cases. A null list still throws at `list.isEmpty()`, as the fillData javadoc says. I leave that alone because it is documented behaviour. The ListViewUtil height call still runs after setData and before visibility is applied, so it still runs for lists that end up hidden. The comment above it is reworded to name applyExpandedState rather than "the empty check", which no longer exists as such. ListViewUtil probably measures rows through the adapter rather than through the list's current visibility. If so, a list folded at fill time and opened later already has the right height. That assumption still has to be checked against the helper. If it does not hold, unfolding would need to size the list again.

Take a view filled with "12.50" and two detail rows. Today it shows "￥12.50", the triangle and both rows, and a tap on the total does nothing. With the new lines the first render is the same. A tap on the total sets `expanded` to false, rotates the triangle to 180 and makes the list GONE. A second tap restores rotation 0 and VISIBLE. If the screen then refills with "15.00" and three rows while the list is folded, the total updates, the list stays GONE and the triangle stays flipped. Today the list would simply be visible.

Now take a fill with an empty list after that. Both the current and the new code hide the triangle and the list and leave "￥15.00". Taps on the total do nothing, and `expanded` keeps whatever it was. A later fill with rows then shows the list in that remembered state. Today it would always show the list.

The other comments have to match. The class header mentions folding and that the state survives fillData. The field comments explain the default and why `hasDetails` exists. The comment over the visibility code restates the empty-list rule and the recovery of a reused view, which both still hold because every fill goes through applyExpandedState.

A test should pin down several things. A fresh view filled with rows shows the list with rotation 0. A click on the total and a click on the triangle each flip the list to GONE and the rotation to 180. A refill keeps that state. An empty fill hides both views, and a click afterwards leaves isExpanded() unchanged. setExpanded(false) before any fill leads to a folded list on the first non-empty fill.

@@ -2,7 +2,8 @@
  * Shows a mileage cost total, prefixed with the ￥ sign, above a list of mileage cost details. Each
  * constructor stores the context and calls init. init inflates the layout into this view, creates
  * the adapter and then looks up the child views. fillData relies on those fields, so it only works
- * after construction has finished.
+ * after construction has finished. Tapping the total or the triangle folds or unfolds the detail
+ * list; the fold state is kept across fills, and the triangle is flipped while the list is folded.
  */
 package com.brarolix.currentorder.view.component;
 
@@ -29,6 +30,10 @@
     private ImageView ivMileageTriangleView;
     private MileageCostListAdapter adapter;
     private ListView lvMileageCost;
+    // The detail list starts open, which is how every fill looked before it could be folded.
+    private boolean expanded = true;
+    // Set by fillData; folding does nothing while there are no detail rows to show.
+    private boolean hasDetails;
 
     public PayMileageCostView(Context context) {
         super(context);
@@ -60,11 +65,56 @@
         tvMileageCostMoney = (TextView) findViewById(R.id.tvMileageCostMoney);
         ivMileageTriangleView = (ImageView) findViewById(R.id.ivMileageTriangleView);
         lvMileageCost = (ListView) findViewById(R.id.lvMileageCost);
+
+        // Tapping the total or the triangle folds or unfolds the detail list below it. The list
+        // itself is not a target, so a tap on a row is not taken as a fold.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        tvMileageCostMoney.setOnClickListener(toggleListener);
+        ivMileageTriangleView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Folds or unfolds the detail list. The state is kept across fillData calls, so a refilled
+     * view stays the way the user or caller left it. With no detail rows the list and the
+     * triangle stay hidden whatever the state is.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        if (!hasDetails) {
+            return;
+        }
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        if (!hasDetails) {
+            ivMileageTriangleView.setVisibility(View.GONE);
+            lvMileageCost.setVisibility(View.GONE);
+            return;
+        }
+        ivMileageTriangleView.setVisibility(View.VISIBLE);
+        // The triangle is flipped while the list is folded, so it points the way it will open.
+        ivMileageTriangleView.setRotation(expanded ? 0f : 180f);
+        lvMileageCost.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * amountPrice is shown exactly as given, with no formatting. list is dereferenced by isEmpty
-     * below, so a null list throws.
+     * below, so a null list throws. The fold state is left as it is; only its effect on the new
+     * rows is applied.
      */
     public void fillData(String amountPrice, List<MileageCostDetail> list) {
         tvMileageCostMoney.setText("￥" + amountPrice);
@@ -72,18 +122,14 @@
         lvMileageCost.setFocusable(false);
         lvMileageCost.setAdapter(adapter);
         adapter.setData(list);
-        // The helper runs after setData so it sees the new rows. Here it runs before the empty
-        // check, so it also runs for a list that is then hidden.
+        // The helper runs after setData so it sees the new rows. Here it runs before
+        // applyExpandedState, so it also runs for a list that is then hidden or folded.
         new ListViewUtil().setListViewHeightBasedOnChildren(lvMileageCost);
 
-        // Both branches set visibility, so a reused view recovers from an earlier empty fill. An
-        // empty list hides the triangle and the list and leaves only the total.
-        if (list.isEmpty()) {
-            ivMileageTriangleView.setVisibility(View.GONE);
-            lvMileageCost.setVisibility(View.GONE);
-        }else {
-            ivMileageTriangleView.setVisibility(View.VISIBLE);
-            lvMileageCost.setVisibility(View.VISIBLE);
-        }
+        // Every fill sets visibility, so a reused view recovers from an earlier empty fill. An
+        // empty list hides the triangle and the list and leaves only the total; otherwise the
+        // list follows the fold state.
+        hasDetails = !list.isEmpty();
+        applyExpandedState();
     }
 }
